Every row in the latest-posts list whose picture field is not an empty string fetches its post picture at the same size, and a screen has no way to ask for less. On a slow or metered connection, scrolling the list costs far more data than reading it needs. A screen should be able to choose between today's pictures, lighter ones that fill the same space, and no post pictures at all, including no "more pictures" mark. The choice should be changeable while the list is showing. Screens that choose nothing must keep what they have now, and avatars stay as they are.

The present binding makes one decision about the post picture. If item.pic equals the empty string, the view goes to GONE; in every other case it becomes VISIBLE and Glide loads an address built from imgFmtStr, item.pic, maxWidth and maxHeight. Nothing a screen can set has any influence on that. The box comes from the constructor, where maxWidth is half the app width and maxHeight is twice maxWidth, so the request size follows the device and never the connection or the reader's wishes.

The format string already carries a width and a height that the server is asked to respect, which means the means to fetch less is there and only the choice is missing. I want three levels: the full box as today, a reduced request, and no post picture. A plain on/off boolean would cover only the outer two, and the middle one is probably the most useful, since it keeps the list looking like itself. A small enum says this more clearly than two booleans, which would also allow a meaningless combination.

For the reduced level I halve both numbers in the request. Take an app width of 1080 and a pic of "a.jpg". Today the address is "a.jpg?imageView2/2/w/540/h/1080/format/webp/q/75". With FULL it is the same text, character for character. With REDUCED it becomes "a.jpg?imageView2/2/w/270/h/540/format/webp/q/75". The largest area asked for drops from 583,200 pixels to 145,800, a quarter. An odd width does no harm: a maxWidth of 539 gives a maxHeight of 1078, and the reduced request is then 269 by 539.

The other knob in that string is the quality of 75. Lowering it would save data too, but it would turn a fixed part of imgFmtStr into a fourth argument, and anything else that fills the string with three values would break. The field is not private, so I prefer to leave its text alone. Halving the size fits the existing placeholders exactly and has a saving that is easy to reason about. Only the comment above the string needs mending, because the numbers filled in are no longer always maxWidth and maxHeight.

The Glide options should not follow the mode. They use fitCenter with an override of maxWidth by maxHeight, and fitCenter scales a small bitmap up to the target as well as a large one down. So a reduced picture is softer but takes the same box, and rows do not change height merely because the reader wants to save data. Had I halved the override too, the picture could shrink on screen, depending on how the row layout sizes the view. Since this is easy to undo by accident later, a comment beside the options is worth having.

With NONE, the condition that hides the view gains a second reason: the mode is NONE, or the pic is empty. The existing handling of a null pic is peculiar, as it goes on to the load branch, but I leave it as it is for FULL and REDUCED, because the need here is a choice of mode and not a different rule for missing pictures. The comment above the condition has to name the new exception. Under NONE a null pic is hidden like any other, since the mode is checked first.

Hiding the view is not quite enough when the mode changes in the middle of scrolling. A load begun by an earlier bind of the same row view may still be running, and a hidden ImageView does not stop it. So in NONE the row also clears the Glide request on contentPic. I do this only for NONE and not for the empty-string case, so that the path taken today by posts without a picture stays exactly as it is. Moving from FULL to REDUCED needs no such step, because a new into on the same view replaces the earlier request.

The ellipsize view is the easy thing to forget. It is shown when picCount is above 1, independent of whether the picture itself is visible. A post with a pic and a picCount of 3 would, under NONE, show that mark with no picture beside it. It therefore has to take the mode into account as well. In the other two modes the test remains picCount above 1, so a post with one picture still shows no mark and a post with two still shows it.

The choice is a setter rather than another constructor argument. ShequLastFragment-style use matters here: the fragment that holds this adapter builds it with a context, a list and an activity, and that call has to compile and behave as before. A setter also suits a choice that can change while the list is on screen. It calls notifyDataSetChanged so that bound rows pick up the new mode, and it returns early when the mode is the one already in force, which spares a pointless rebind. A getter lets a menu show the current state.

The field starts at FULL, so a screen that never touches it sends the same requests and sees the same marks as now. It also means nobody saves any data until a screen calls the setter; where that switch belongs, and whether the choice should be remembered, is for the screen to settle. One cost to accept is that a reduced picture has its own address, so switching from FULL to REDUCED fetches again a picture that Glide may already hold in the larger size.

Tests should pin the address first: the default and FULL give w/540/h/1080 for a maxWidth of 540, and REDUCED gives w/270/h/540. Next, binding a post with a pic and a picCount of 3 under NONE should leave contentPic at GONE, start no picture load and keep the mark hidden, while the same post under REDUCED shows both. An empty pic should stay hidden in all three modes.

Two more checks are worth writing. Setting the mode that is already active should notify nobody, and setting a different one should notify once. Rebinding one holder from FULL to NONE and back to FULL should end with the picture visible and loaded again, which guards against the clear leaving the view in a state that the load branch does not recover from.

@@ -1,8 +1,8 @@
 /*
  * Binds forum post beans into view_item_post_last rows. The constructor sizes a picture box from
  * the app size and builds one shared Glide option set. For each bound row, convert loads a
- * server-resized picture or hides it, joins name, title and content into one title line, fills the
- * counters and avatar, and tints the user-type icon by group.
+ * server-resized picture or hides it, as the picture mode says, joins name, title and content into
+ * one title line, fills the counters and avatar, and tints the user-type icon by group.
  */
 package com.app.shuyun.ui.adapter;
 
@@ -40,7 +40,8 @@
     String[] colors = new String[]{"#00000000","#1E90FF","#FF8C00","#FF4500"};
 
     /**
-     * Filled with the picture URL, maxWidth and maxHeight: with 540 and 1080, "a.jpg" becomes
+     * Filled by pictureUrl with the picture URL and the size to ask for: with 540 and 1080,
+     * "a.jpg" becomes
      * "a.jpg?imageView2/2/w/540/h/1080/format/webp/q/75".
      */
     String imgFmtStr = "%s?imageView2/2/w/%d/h/%d/format/webp/q/75";
@@ -48,6 +49,20 @@
     RequestOptions glide_options_postpic;
 
     Activity activity;
+
+    /**
+     * How much of a post's picture a row fetches. Avatars are loaded in every mode.
+     */
+    public enum PictureMode {
+        /** Asks the server for a picture that fills the whole box. */
+        FULL,
+        /** Asks for half the width and height; the row still shows it in the same box. */
+        REDUCED,
+        /** Fetches and shows no post picture, and no mark for further ones. */
+        NONE
+    }
+
+    private PictureMode pictureMode = PictureMode.FULL;
 
     public BBSLastAdapter(Context context, List<BBSPostBean> list,Activity activity) {
         super(list);
@@ -57,10 +72,41 @@
         maxWidth = wh[0] / 2;
         maxHeight = maxWidth * 2;
         this.context = context;
+        // The box is the same in every picture mode: fitCenter scales a REDUCED picture up to it.
         glide_options_postpic = new RequestOptions().fitCenter()
                 .override(maxWidth,maxHeight)
                 .priority(Priority.HIGH);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how post pictures are fetched, and rebinds the rows if the choice differs from the
+     * current one. A new adapter starts with FULL.
+     */
+    public void setPictureMode(PictureMode mode) {
+        if(mode == pictureMode){
+            return;
+        }
+        pictureMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public PictureMode getPictureMode() {
+        return pictureMode;
+    }
+
+    /**
+     * Address of the post picture in the size that the picture mode asks for: with a box of 540 by
+     * 1080, REDUCED asks for 270 by 540.
+     */
+    private String pictureUrl(BBSPostBean item) {
+        int width = maxWidth;
+        int height = maxHeight;
+        if(pictureMode == PictureMode.REDUCED){
+            width = maxWidth / 2;
+            height = maxHeight / 2;
+        }
+        return String.format(imgFmtStr,item.pic,width,height);
     }
 
     @Override
@@ -68,20 +114,25 @@
 
         ImageView contentPic = helper.getView(R.id.contentPic);
         contentPic.layout(0,0,0,0);
-        // Only an empty string hides the picture; a null pic takes the load branch.
-        if("".equals(item.pic)){
+        // Unless the mode is NONE, only an empty string hides the picture; a null pic takes the
+        // load branch.
+        if(pictureMode == PictureMode.NONE || "".equals(item.pic)){
             contentPic.setVisibility(View.GONE);
+            if(pictureMode == PictureMode.NONE){
+                // An earlier bind of this row view may still be loading its picture.
+                Glide.with(context).clear(contentPic);
+            }
 
         }else{
             contentPic.setVisibility(View.VISIBLE);
 
             Glide.with(context)
-                    .load(String.format(imgFmtStr,item.pic,maxWidth,maxHeight))
+                    .load(pictureUrl(item))
                     .apply(glide_options_postpic)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(contentPic);
         }
-        helper.setVisible(R.id.ellipsize,item.picCount > 1);
+        helper.setVisible(R.id.ellipsize,pictureMode != PictureMode.NONE && item.picCount > 1);
 
         helper.setText(R.id.postTitle,String.format("[%s] %s %s",item.name,item.title , item.content.trim()));
 
